The condition checks claim to cover precedence and parentheses, but they would still pass if the evaluator ignored both. A result that is neither 1 nor 0 also passes as "does not hold". Make these checks fail on such wrong evaluations, because local app events depend on them.

The only precedence case is `(count_job_view >= 3) = login`, with `count_job_view` at 3 and `login` at 1. Its comment says that the comparison binds tighter than the outer one, but the parentheses already force that grouping. The case does not test the parentheses either. If they were ignored and `=` bound first, the expression would become 3 >= (3 = 1), so 3 >= 0, which still gives 1. Every possible grouping therefore passes.

A useful case needs operands whose grouping changes the answer, and swapping the sides provides one. `login = count_job_view >= 3` is 1 = (3 >= 3), which gives 1, when `>=` binds tighter. Read from left to right it is (1 = 3) >= 3, so 0 >= 3, which gives 0. Writing the second grouping out as `(login = count_job_view) >= 3` must then give 0, and this fails if the parentheses are dropped. The two cases work as a pair: same operands and operators, opposite answers. I keep the existing case, since comparing the result of a comparison is still worth checking, but its comment should say that instead of claiming precedence.

The helper `holds` has a related weakness. It returns false for anything other than `BigDecimal.ONE`, so an expected false is satisfied by 0, but equally by 3 if the evaluator returned an operand instead of a comparison result. All the conditions here are comparisons, so 1 and 0 are the only sensible results. I let `holds` assert `BigDecimal.ZERO` whenever the result is not 1, with the condition in the failure message. Comparing the raw result in each case would also work, but it would repeat the same detail everywhere and make the cases harder to read.

For correct results the helper answers as before: 1 gives true and 0 gives false, while a 3 now fails the test. `BigDecimal` equality also compares scale, so 0.0 would be rejected too; the existing comparison with `BigDecimal.ONE` is just as strict. That `ConfigValue` ranks `>=` above `=` is what the present comment says, and the new pair still has to confirm it when the test runs.

@@ -55,10 +55,17 @@
     }
 
     /**
-     * A condition holds only when it evaluates to exactly BigDecimal.ONE; 0 or any other number
-     * counts as not holding.
+     * A condition holds when it evaluates to exactly BigDecimal.ONE and does not hold when it
+     * evaluates to BigDecimal.ZERO. A comparison has no other result, so any other number fails
+     * the test instead of passing for "does not hold".
      */
-    private fun holds(condition: String) = ConfigValue(condition).evaluate() == BigDecimal.ONE
+    private fun holds(condition: String): Boolean {
+        val result = ConfigValue(condition).evaluate()
+        if (result != BigDecimal.ONE) {
+            assertEquals("\"$condition\" gives neither 1 nor 0", BigDecimal.ZERO, result)
+        }
+        return result == BigDecimal.ONE
+    }
 
     @Test
     fun conditionsCompareParametersWithPrecedenceAndParentheses() {
@@ -73,8 +80,13 @@
         assertEquals(true, holds("count_job_view != 2"))
         // The text "true" compares equal to 1.
         assertEquals(true, holds("voice_search = 1"))
-        // The comparison binds tighter than the outer one: (3 >= 3) = 1.
+        // The result of a comparison can itself be compared: (3 >= 3) = 1.
         assertEquals(true, holds("(count_job_view >= 3) = login"))
+        // >= binds tighter than =, so this is 1 = (3 >= 3). Read from left to right it would be
+        // (1 = 3) >= 3, which does not hold.
+        assertEquals(true, holds("login = count_job_view >= 3"))
+        // Parentheses override that order: (1 = 3) is 0, and 0 >= 3 does not hold.
+        assertEquals(false, holds("(login = count_job_view) >= 3"))
         // The hex literal parses as a number instead of throwing; with count_job_view at 3 the
         // comparison is false.
         assertEquals(false, holds("count_job_view < 0x2"))
